When a book search cannot be fetched, the screen gives no sign of it. A failed first search or pull-to-refresh just stops the spinner and leaves a blank list. A failed page load leaves the footer looking as if it is still loading. The network-error look of the empty view, with its retry button, exists but is never shown. Failures should be visible and recoverable. A failed search or refresh on an empty list should show the network state, and its retry button should repeat the search. A failed page load should say so in the footer, and tapping the footer should fetch that page again.

Today both failure paths in httpGetBookSearch end almost silently. onErrorResponse stops the spinner, clears isLoading, gives back the page number of a load-more and writes a log line. The non-success branch of onResponse does the same for every error status except 9999, which it treats as the end of the list. setEmptyState(1) would show the empty image, the retry button and "网络貌似不给力", but nothing calls it. The only caller of setEmptyState passes 0, after an empty refresh.

That leaves a user who searches while offline looking at a blank list with no message, unless the empty view happens to be visible from an earlier empty result. On a failed load-more the footer is left as it was, which normally means the progress bar still spins. The page number has been given back, so the next scroll to the end fires the same request again without the user asking for it. That is the only way to recover, and nothing tells the user it is happening.

I want the fragment to remember which kind of request failed, and to offer a retry that matches it. One int field, mFailedAction, holds REFRESH, LOAD_MORE or a new private constant NO_FAILURE (-1). Those are the values the action parameter already takes, so I don't need a new enum or a second pair of flags. A single helper, onRequestFailed, records the action and decides how to show it. Both onErrorResponse and the non-9999 error branch call it. A server-side failure is just as much a failed search as a dropped connection, and the user can do the same thing about either.

How a failure shows depends on the action. For a load-more, the footer hides mProgressbar and mFooterNotice reads "加载失败，点击重试". For a refresh, the empty view matters only if there is nothing else on screen. So when mSearchBookBeanList is empty, listEmptyView becomes visible with setEmptyState(1). When older results are still shown, a short toast with the same text is enough, and the list stays as it was, as the onErrorResponse comment promises. Clearing results the user can still read, just because a pull-to-refresh failed, would be worse than the current silence. If mKeyWords is null by the time the failure arrives, the search has been cleared in the meantime, and the helper shows nothing.

The retry entry points are the retry view inside the empty view and the list footer. I fetch the retry view once in findViews from listEmptyView with R.id.retry, the same id setEmptyState already uses, and give it a click listener in bindEvent. For the footer I don't add a separate listener. The footer is already selectable, and onItemClick already receives it and skips it through the position arithmetic. I add an early check for view == mFooterView at the top of onItemClick. A footer tap then retries when the last failure was a load-more and otherwise returns, which is exactly what the position checks did for the footer before. This is clearer than adding a third position comparison for the header case.

Both entry points go to retryFailedRequest. It does nothing while isLoading is set or when mKeyWords is null. For a failed refresh it starts a fresh page-1 request. For a failed load-more it clears the failure, sets isLoading, puts the footer back into its loading look, increments mCurrentPage and requests that page. The failure path already decremented mCurrentPage when action == LOAD_MORE and mCurrentPage == page, so the increment asks for the page that failed, not the one after it.

Three places already start a page-1 request with the same lines: onRefresh, onSearchTextReceive, and now the retry. Each sets isLoading and mCurrentPage and posts httpGetBookSearch(REFRESH, …) together with setRefreshing(true). I gather these into startRefresh, which also does the failure bookkeeping that any new page-1 request needs. If the previous failure was a load-more, the footer's failure notice goes back to the loading look. If it was a refresh, the network empty view is hidden. Then mFailedAction returns to NO_FAILURE. Without that, a successful pull-to-refresh of at least 30 items after a failed load-more would leave "加载失败，点击重试" in the footer, because the REFRESH case only touches the footer text when the batch is under 30. The no-content empty view from an empty result is deliberately left alone when a refresh starts, as today. The success branch of onResponse also sets mFailedAction back to NO_FAILURE, so a stale failure can never outlive a good response.

The load-more listener gains one condition: it does not fire while mFailedAction is LOAD_MORE. This is what stops the silent repeat on every scroll to the end. Once the footer says the page failed, a request goes out only when the user taps it. Failed refreshes do not block load-more. With results still on screen, scrolling down may fetch page 2 of those results as it does today.

Two small helpers avoid copying view code. showFooterLoading makes mProgressbar visible and sets "加载中..." in mFooterNotice. onSearchTextReceive already did exactly that for a new search, so it now calls the helper; startRefresh and the load-more retry call it as well. Clearing the search text in onSearchTextReceive now also drops any pending failure, and hides the empty view when that failure was a refresh. With mKeyWords set to null the retry button could not do anything useful, so it should not stay on screen.

Consider the first search for "abc" with no network. Today the Volley error arrives, the spinner stops, isLoading becomes false and the list stays empty with the empty view hidden. After the change, mFailedAction becomes REFRESH and the empty view shows the image, the retry button and "网络貌似不给力". Tapping retry hides it, sets mCurrentPage to 1, starts the spinner and posts the page-1 request again.

Now suppose three pages of 30 are loaded and page 4 fails with an error status other than 9999. Today mCurrentPage goes from 4 back to 3, the error is logged, and the footer keeps whatever loading look it had, while the next scroll to the end quietly requests page 4 again. After the change, mCurrentPage is again 3, the footer shows "加载失败，点击重试" without the progress bar, and scrolling does nothing more. A tap on the footer restores the loading look, moves mCurrentPage to 4 and requests page 4.

Some things stay as they are. Status 9999 still means the end of the list. In recommendation mode there is still no footer, so the footer retry does not apply there. The request parameters are the same, and SearchActivity keeps calling onSearchTextReceive and newInstance as before. A new search can still start while an earlier request is in flight, since onSearchTextReceive never checked isLoading. That stays unchanged.

A test should check several things. An error response to the first search makes the empty view visible with the retry button, and a click on it sends a request with p=1. A failed load-more puts "加载失败，点击重试" in the footer. Reaching the list end after that triggers no request, while an item click on the footer sends the same p that failed. A successful pull-to-refresh of 30 or more items after a failed load-more brings back the progress bar and "加载中...". Clearing the search text after a failed search hides the empty view, and a later click on the retry view does nothing.

@@ -5,7 +5,8 @@
  * server sends no search_result but sends search_recommend, those recommendations are shown under
  * a header view, which shifts click positions by one. The isLoading flag and mCurrentPage are
  * shared by the listeners and both response callbacks, so that only one refresh or load-more runs
- * at a time.
+ * at a time. A failed request is remembered so that the user can retry it from the empty view or
+ * from the list footer.
  */
 package com.ixrorix.mjzdksxx.activity.search;
 
@@ -63,6 +64,10 @@
      * 上拉加载更多
      */
     public final static int LOAD_MORE = 1;
+    /**
+     * Value of mFailedAction when nothing is waiting to be retried.
+     */
+    private final static int NO_FAILURE = -1;
 
     /**
      * One-based page number sent as "p". A new search or refresh sets it to 1, and load-more
@@ -101,6 +106,16 @@
     private String mKeyWords;
     private MaterialProgressBar mProgressbar;
     private TextView mFooterNotice;
+    /**
+     * Retry button inside listEmptyView, shown with the network state after a failed search.
+     */
+    private View mRetryView;
+    /**
+     * REFRESH or LOAD_MORE when that request failed last and can be retried, NO_FAILURE otherwise.
+     * While it is LOAD_MORE, reaching the end of the list does not request the page again; a tap on
+     * the footer does.
+     */
+    private int mFailedAction = NO_FAILURE;
 
 
     public static SearchBookFragment newInstance() {
@@ -133,6 +148,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.book_search_refresh);
         mLoadMoreListView = (LoadMoreListView) rootView.findViewById(R.id.book_list);
         listEmptyView = rootView.findViewById(R.id.empty_view);
+        mRetryView = listEmptyView.findViewById(R.id.retry);
         // The null checks keep the footer and header inflated only once, so a later findViews call
         // reuses the same instances that the list may already hold.
         if (mFooterView == null) {
@@ -167,10 +183,17 @@
         // Maps a list position to a data index. With the header, position 0 is the header and
         // index = position - 1; for 3 items, positions 1..3 give indexes 0..2, and position 4 is
         // the footer and is skipped. Without the header, 3 items sit at positions 0..2 and the
-        // footer is at 3.
+        // footer is at 3. A tap on the footer opens nothing; after a failed load-more it asks for
+        // the same page again.
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooterView) {
+                    if (mFailedAction == LOAD_MORE) {
+                        retryFailedRequest();
+                    }
+                    return;
+                }
                 if (mLoadMoreListView.getHeaderViewsCount() != 0) {
                     if ((position != mSearchBookBeanList.size() + 1) && (position != 0)) {
                         SearchBookBean bean = mSearchBookAdapter.getData().get(position - 1);
@@ -194,11 +217,12 @@
             }
         });
         // Fires when the list reaches its end. The page is incremented first, so the request
-        // carries the new page number, and it is given back if the request fails.
+        // carries the new page number, and it is given back if the request fails. After a failed
+        // load-more it stays quiet until the footer is tapped.
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
+                if (!isLoading && mFailedAction != LOAD_MORE) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     mCurrentPage++;
@@ -213,22 +237,20 @@
             @Override
             public void onRefresh() {
                 if ((!isLoading) && (mKeyWords != null)) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    // The request and the spinner start are posted to the layout's message queue
-                    // rather than run inside the callback.
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpGetBookSearch(REFRESH, mCurrentPage);
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
+                    startRefresh();
                 } else {
                     Toast.makeText(MyApplication.getInstance(), "请点击搜索开始搜索", Toast.LENGTH_SHORT).show();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 }
+            }
+        });
+        // The retry button is visible only in the network state of the empty view, after a failed
+        // search or refresh, and repeats that request.
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
             }
         });
     }
@@ -270,6 +292,7 @@
                 isLoading = false;
                 if (responseResult.isReqSuccess()) {
                     listEmptyView.setVisibility(View.GONE);
+                    mFailedAction = NO_FAILURE;
                     JSONObject data = responseResult.getResult();
                     JSONArray searchData = null;
                     try {
@@ -356,7 +379,7 @@
                     mSearchBookAdapter.setData(mSearchBookBeanList);
                 } else {
                     // A failed load-more gives back its page number. Error status 9999 is shown as
-                    // the end of the list. Other errors are logged.
+                    // the end of the list. Other errors are logged and offered for retry.
                     if (action == LOAD_MORE && mCurrentPage == page) {
                         mCurrentPage--;
                     }
@@ -365,6 +388,7 @@
                         mFooterNotice.setText(">_< 真的没有啦");
                     } else {
                         LogUtils.e(TAG, responseResult.getErrorMsg() + responseResult.getErrorStatus());
+                        onRequestFailed(action);
                     }
                 }
             }
@@ -372,13 +396,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure stops the spinner, clears isLoading and gives back a
-                // load-more page number, and the list is left as it was.
+                // load-more page number, and the list is left as it was. The failure is then
+                // shown with a way to retry it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (action == LOAD_MORE && mCurrentPage == page) {
                     mCurrentPage--;
                 }
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
+                onRequestFailed(action);
 
             }
         });
@@ -397,22 +423,91 @@
             mFooterView.setVisibility(View.GONE);
             mFooterNotice.setText("");
             mKeyWords = null;
+            // Nothing is left to retry once the search text is cleared.
+            if (mFailedAction == REFRESH) {
+                listEmptyView.setVisibility(View.GONE);
+            }
+            mFailedAction = NO_FAILURE;
         } else {
             // The footer is reset to its loading state, since an earlier search may have left the
-            // end notice showing.
-            mProgressbar.setVisibility(View.VISIBLE);
-            mFooterNotice.setText("加载中...");
+            // end notice or the failure notice showing.
+            showFooterLoading();
             mKeyWords = SearchText;
-            mCurrentPage = 1;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a page-1 request for mKeyWords. The request and the spinner start are posted to the
+     * layout's message queue rather than run inside the caller. A pending failure is dropped: the
+     * footer loses its failure notice and the network empty view is hidden.
+     */
+    private void startRefresh() {
+        isLoading = true;
+        mCurrentPage = 1;
+        if (mFailedAction == LOAD_MORE) {
+            showFooterLoading();
+        } else if (mFailedAction == REFRESH) {
+            listEmptyView.setVisibility(View.GONE);
+        }
+        mFailedAction = NO_FAILURE;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                httpGetBookSearch(REFRESH, mCurrentPage);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed last. A failed search or refresh asks for page 1 again, and a
+     * failed load-more asks again for the page after mCurrentPage, which the failure gave back.
+     * Does nothing while a request runs or when no keyword is set.
+     */
+    private void retryFailedRequest() {
+        if (isLoading || mKeyWords == null) {
+            return;
+        }
+        if (mFailedAction == REFRESH) {
+            startRefresh();
+        } else if (mFailedAction == LOAD_MORE) {
+            mFailedAction = NO_FAILURE;
             isLoading = true;
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    httpGetBookSearch(REFRESH, mCurrentPage);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+            showFooterLoading();
+            mFooterView.setVisibility(View.VISIBLE);
+            mCurrentPage++;
+            httpGetBookSearch(LOAD_MORE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Records a failed request so it can be retried and shows where the retry is offered: the
+     * footer for a load-more, the network empty view for a refresh with no results on screen, and
+     * a toast for a refresh that leaves older results showing. Ignored once the search is cleared.
+     */
+    private void onRequestFailed(int action) {
+        if (mKeyWords == null) {
+            return;
+        }
+        mFailedAction = action;
+        if (action == LOAD_MORE) {
+            mProgressbar.setVisibility(View.GONE);
+            mFooterNotice.setText("加载失败，点击重试");
+        } else if (mSearchBookBeanList.isEmpty()) {
+            listEmptyView.setVisibility(View.VISIBLE);
+            setEmptyState(1);
+        } else {
+            Toast.makeText(MyApplication.getInstance(), "网络貌似不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the footer into its loading look: progress bar visible and the loading text.
+     */
+    private void showFooterLoading() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("加载中...");
     }
 
     /**
